The fox detail screen tests have blind spots. The dialog helper quietly hands back an older dialog when a tap opens nothing, so a broken button can pass as long as some earlier dialog still exists. The refused-price and refused-dan cases only look at the toast and never check that nothing reached the server. No test covers the limits themselves: a mating price of exactly 1 OSC, or exactly 8 dan in a day. Backing out at the second confirm of a sale is not covered either. Each flow should prove the dialog it acts on is new, and these edges should be covered.

The tests drive the screen through a few helpers. The weakest one is `tap`. It clicks a view and then returns `Steps.dialog()`, and its own comment admits that a view which opens no dialog would hand back the one shown before. The same shortcut appears wherever a test reads the follow-up dialog with a bare `Steps.dialog()`: the confirm dialog after a sale or mating price, the dan dialog behind the feeding dialog's cancel button, and the balance options behind its feed button. In every one of these, if the click does nothing, the test goes on to press buttons on a stale dialog. It might still reach a later assertion, or fail somewhere far from the real cause.

The fix is to record the latest dialog before the click and require the one afterwards to be a different object. Robolectric is already on the test classpath, since the file uses `ShadowToast`, so `ShadowDialog.getLatestDialog()` from the same shadows package gives me the "before" value. That value is null when nothing has been shown yet, and `assertNotSame` handles that. I split this into two parts. `tap` clicks and then calls a small `opened(before)` step, which fetches `Steps.dialog()` and asserts it is not the same as `before`. The chained cases can then call `opened(previous)` directly, for example when the confirm follows the price dialog, or the dan dialog follows the feeding dialog.

I considered making `Steps.dialog()` itself stricter. It is shared with other tests, though, and some of them probably rely on reading the current dialog more than once. The refusal flow in the dan test is not such a case: it reads the dialog once and keeps it in `dan`, while the same dialog deliberately stays open. So the check belongs in this file, at the points where a new dialog is actually expected.

With `opened` in place, the sale and mating flows repeat the same four steps. Each taps the row, types the price, confirms in a second, new dialog, and waits for the "成功" toast. I fold these into one `offer(row, price)` helper. It carries the remark about the second confirm dialog that now sits in `sellThenCancel`. The dan-dialog opening also repeats across two tests, so it gets a `danDialog()` helper. The remark about which feeding button leads where moves with it: the cancel part goes into the helper, and the feed part goes next to the balance test's own taps. The file header describes `tap` as returning the dialog a click opened. That becomes true only now, so I extend the header sentence to say that `tap` fails when no new dialog opens, and to mention `offer`.

Now take an example. Suppose a layout change leaves `llFertility` without a click listener. Today, in `pricesEmptyOrBelowOneAreRefused`, `tap(R.id.llFertility)` returns whatever `Steps.dialog()` gives back. That is probably the sale price dialog from a moment earlier. "0.5" is typed into its `etPrice`, and the screen then answers with a sale-price message rather than "造狐价不能少于1 OSC", so the test fails on the toast with a misleading cause. Under the new lines it fails at once with "no new dialog was opened", pointing at the tap. In the worse case a stale dialog happens to have the right button, and today's test simply carries on.

The refusal test is the second gap. It checks that the empty sale price gives "出售价不能为空" and that 0.5 gives "造狐价不能少于1 OSC". It never checks that the refusal stopped at the screen. The other tests show what an idle fox looks like: after a cancel, `tvSellCoin` and `tvFertility` read "" and the server status is "NORAML". I move the clock past the 3 s reload delay with `Steps.later(3500)`, the same call `reloaded` makes in 500 ms steps. Then I assert both labels are still empty and the status is still "NORAML". If a refused price had slipped through to the server, the delayed reload would show the selling or mating label.

The dan refusal has the same gap. After "10" is refused, the test only reads `feed_dan_today` once the later 3 has succeeded. I read the value before typing 10 and assert it is unchanged after the refusal. The existing `assertEquals(3, ...)` after the success stays exactly as it is, so no check gets looser.

Next come the boundaries. The refused cases use values well past the limits, 10 against a daily limit of 8 and 0.5 against a 1 OSC minimum, so a comparison off by one would go unnoticed. For dan, a new test opens the dan dialog and types "9". That is one over the limit, so I expect the same "一天最多修炼8颗狐丹" toast as for 10. In the same dialog, which the existing test shows stays open after a refusal, it then types "8" and expects "完成修炼狐丹". I then assert `feed_dan_today` is 8. The existing test feeds 3 into the same fox and asserts exactly 3, which implies the count starts at 0 for fox 5, so 8 is the right value after feeding 8. If the screen compared with `>= 8` instead of `> 8`, the 8 would be refused and this test would catch it.

For the mating price, a new test offers exactly "1" on `llFertility` through `offer`, which means confirming and waiting for the "成功" toast. It then waits for `tvFertility` to read the `fertilitying` string after the reload. Today 0.5 is refused and 20 is accepted, but nothing says whether 1 counts as "less than 1". The toast text "不能少于1 OSC" says it should pass.

The last gap is the second confirm dialog. Every sale test presses OK there, and nothing covers backing out. A new test types "30" into the sale price dialog and then presses `tvCancel` on the new confirm dialog. `tvCancel` is the cancel id the feeding dialog already uses, and the confirm dialog very probably shares that layout convention. That still has to be checked against the layout. The test then moves past the reload delay and asserts `tvSellCoin` is "" and the status is "NORAML". If the request were sent before the confirm, or the cancel button were wired to OK, this would catch it.

Some edge cases need thought. The dig test and the cancel taps in the sale and mating tests already go through `tap`, so they pick up the new-dialog check without further changes. The cancel tap is a fair case for it: it has to open its own confirm, not reuse one left over from listing. The refresh and parent test clicks views directly and opens no dialog, so it is unaffected. `opened` only compares identity. A dialog object that is reused and shown again would look unchanged, but nothing in these flows suggests the screen reuses dialog instances. I keep `offer` and `danDialog` declared with `throws Exception`, like the tests, because I have not confirmed which `Steps` calls throw checked exceptions.

Put together, every place where a test reads a dialog now shows that it is a new one. The refused inputs are shown to leave the server untouched. Both limits are tested at their exact value. The cancel button on the sale confirm is covered. The existing assertions keep their values, and the helpers other tests might copy keep their names and signatures.

@@ -3,13 +3,15 @@
  * setting and cancelling a sale or mating price, refused prices, dan and balance feeding, refresh,
  * and opening a parent in place. open builds the screen from the fox's JSON through Steps and
  * waits until the account's dan balance is no longer "0", which marks the account load as done.
- * Small helpers carry the actions: tap clicks a view and returns the dialog it opened, type fills
+ * Small helpers carry the actions: tap clicks a view and returns the dialog it opened, failing when
+ * no new dialog came up, offer sets a sale or mating price through both its dialogs, type fills
  * the price field and presses OK, and reloaded moves the clock on until a label shows the text
  * expected after the screen's delayed reload.
  */
 package com.norvonor.firefox.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** My own fox's screen (foxmaster's fox 5: generation 1, idle, fed 1 OSC today; fox 7 is the child of 3 and 4). */
@@ -55,15 +58,37 @@
     }
 
     private Dialog tap(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(id).performClick();
-        // Returns whatever dialog is current, so a view that opens no dialog would hand back the
-        // one shown before.
-        return Steps.dialog();
+        return opened(before);
+    }
+
+    /** The current dialog, which must be a new one rather than before, the one shown earlier. */
+    private Dialog opened(Dialog before) {
+        Dialog dialog = Steps.dialog();
+        assertNotSame("no new dialog was opened", before, dialog);
+        return dialog;
     }
 
     private void type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.etPrice)).setText(text);
         Steps.tap(dialog, R.id.tvOk);
+    }
+
+    /** Sets a sale or mating price on the row and waits for the server to accept it. */
+    private void offer(int row, String price) throws Exception {
+        Dialog dialog = tap(row);
+        type(dialog, price);
+        // A second confirm dialog follows the price dialog before the request goes out.
+        Steps.tap(opened(dialog), R.id.tvOk);
+        Steps.toast("成功");
+    }
+
+    /** Opens the dan feeding dialog, which the feeding dialog's cancel button leads to. */
+    private Dialog danDialog() throws Exception {
+        Dialog feeding = tap(R.id.llFeeding);
+        Steps.tap(feeding, R.id.tvCancel);
+        return opened(feeding);
     }
 
     /** Waits for the screen's reload 3 s after an action until the label reads so. */
@@ -93,10 +118,7 @@
     @Test
     public void sellThenCancel() throws Exception {
         open(5);
-        type(tap(R.id.llSellCoin), "30");
-        // A second confirm dialog follows the price dialog before the request goes out.
-        Steps.tap(Steps.dialog(), R.id.tvOk);
-        Steps.toast("成功");
+        offer(R.id.llSellCoin, "30");
         reloaded(R.id.tvSellCoin, home.getString(R.string.selling));
         Steps.tap(tap(R.id.llSellCoin), R.id.tvOk);
         // Cancelling empties the label and puts the fox back in the server's idle status.
@@ -105,15 +127,33 @@
     }
 
     @Test
+    public void cancellingTheSaleConfirmSendsNothing() throws Exception {
+        open(5);
+        Dialog price = tap(R.id.llSellCoin);
+        type(price, "30");
+        Steps.tap(opened(price), R.id.tvCancel);
+        // Past the 3 s reload delay nothing was listed: the label stays empty and the fox idle.
+        Steps.later(3500);
+        assertEquals("", text(R.id.tvSellCoin));
+        assertEquals("NORAML", Steps.fox(5).getString("status"));
+    }
+
+    @Test
     public void matingPriceThenCancel() throws Exception {
         open(5);
-        type(tap(R.id.llFertility), "20");
-        Steps.tap(Steps.dialog(), R.id.tvOk);
-        Steps.toast("成功");
+        offer(R.id.llFertility, "20");
         reloaded(R.id.tvFertility, home.getString(R.string.fertilitying));
         Steps.tap(tap(R.id.llFertility), R.id.tvOk);
         reloaded(R.id.tvFertility, "");
         assertEquals("NORAML", Steps.fox(5).getString("status"));
+    }
+
+    @Test
+    public void matingPriceOfExactlyOneIsAccepted() throws Exception {
+        open(5);
+        // 1 OSC is the minimum itself, so unlike 0.5 it passes the screen's check.
+        offer(R.id.llFertility, "1");
+        reloaded(R.id.tvFertility, home.getString(R.string.fertilitying));
     }
 
     @Test
@@ -125,29 +165,49 @@
         // which is under the 1 OSC minimum.
         type(tap(R.id.llFertility), "0.5");
         Steps.toast("造狐价不能少于1 OSC");
+        // Neither refusal reaches the server: past the 3 s reload delay both labels are still
+        // empty and the fox is still idle.
+        Steps.later(3500);
+        assertEquals("", text(R.id.tvSellCoin));
+        assertEquals("", text(R.id.tvFertility));
+        assertEquals("NORAML", Steps.fox(5).getString("status"));
     }
 
     @Test
     public void feedDanRefusesMoreThanEightADay() throws Exception {
         open(5);
-        // In the feeding dialog, the cancel button leads to dan feeding and the feed button to
-        // balance feeding.
-        Steps.tap(tap(R.id.llFeeding), R.id.tvCancel);
-        Dialog dan = Steps.dialog();
+        Dialog dan = danDialog();
+        int before = Steps.fox(5).getInt("feed_dan_today");
         // 10 is over the daily limit of 8 and is refused. The same dialog stays open for the 3
         // that then succeeds.
         type(dan, "10");
         Steps.toast("一天最多修炼8颗狐丹");
+        // The refused amount is not fed.
+        assertEquals(before, Steps.fox(5).getInt("feed_dan_today"));
         type(dan, "3");
         Steps.toast("完成修炼狐丹");
         assertEquals(3, Steps.fox(5).getInt("feed_dan_today"));
     }
 
     @Test
+    public void feedDanAcceptsExactlyEight() throws Exception {
+        open(5);
+        Dialog dan = danDialog();
+        // 9 is one over the limit and is refused; 8 is the limit itself and goes through.
+        type(dan, "9");
+        Steps.toast("一天最多修炼8颗狐丹");
+        type(dan, "8");
+        Steps.toast("完成修炼狐丹");
+        assertEquals(8, Steps.fox(5).getInt("feed_dan_today"));
+    }
+
+    @Test
     public void balanceFeedAddsToTodaysFeed() throws Exception {
         open(5);
-        Steps.tap(tap(R.id.llFeeding), R.id.tvFeed);
-        Steps.tap(Steps.dialog(), R.id.llView1);
+        // In the feeding dialog, the feed button leads to balance feeding.
+        Dialog feeding = tap(R.id.llFeeding);
+        Steps.tap(feeding, R.id.tvFeed);
+        Steps.tap(opened(feeding), R.id.llView1);
         Steps.toast("修炼成功");
         // The 1 OSC already fed today plus the 1.5 option behind llView1 gives 2.5.
         assertEquals("2.5", Steps.fox(5).getString("feed_today"));
